The code that loads installation parameters repeats one routine three times: take an XML section, walk its children, and store each child's name and value in a table. The section names are also typed out separately wherever they are needed, including in the path used to delete an installed product. A change to how entries are read must now be made in three places and can easily miss one. Please have that routine, and each section name, stated once. Callers must notice nothing: same tables, same contents, same registry paths, same handling of an absent section.

The loading code does one simple thing in three copies. readFromRegistry walks the children of the database section and puts each name and value into paramsHash, then walks the children of the installed section and does the same into installedHash. readCustomerSpecificParams walks the database section of another document and fills customSpecificParamsHash. In all three the loop is identical apart from the section it walks and the map it writes to.

Each copy also carries its own scaffolding: a raw List, a raw Iterator, and a currEl variable that is declared ahead of the loop and, in readFromRegistry, shared by both loops. The misspelt local databadeParamList appears in both methods, which suggests that one was probably pasted from the other. None of this is a fault at run time, but it buries a short method under mechanics and makes the real differences hard to spot.

The difference that matters is the null check. The installed section is looked up and skipped when it is absent, while the database section goes straight to XMLUtility.getChildren whether it was found or not. A reader has to compare the loops line by line to notice this. Once the loops are gone, the guard is almost the only structure left in readFromRegistry, so the optional section stands out from the expected one.

So I want one private method, putChildValues, that takes a section element and a target map and stores the value of every child under the child's name. It needs no instance state, so it is static. Both readers then say only which section goes to which map, and that is the part that is particular to them.

I consider letting that method take the root element and a section name, and do the lookup itself. It reads a little shorter at the call, but the method would then have to decide what an absent section means. Skipping it quietly would suit the installed section and would change the database case, where the null is handed to XMLUtility.getChildren today. What that call does with null still has to be checked, and I do not want this work to depend on the answer. Passing the element keeps the decision with the caller, exactly where it sits now.

Another option is to have readCustomerSpecificParams and readFromRegistry share a larger loader that takes a root and several maps. That goes too far. One gets its root from QuickRegistry.getTree and clears installedHash first, the other builds its root with XmlBuilder and fills a single map. Only the inner walk is truly common, so only the inner walk moves.

The section names deserve the same treatment. The word database is written in both readers, and installed is written once for the lookup and again inside the path that removeInstalled deletes. Those last two must agree, since the section that is read is the one entries are removed from. I give each name a private constant, DATABASE_SECTION and INSTALLED_SECTION. They stay private because no caller needs them, unlike the two public URL constants beside them.

Take a registry tree whose database section holds a child schema with the value main and a child port with the value 50000, and whose installed section holds a child ALPHA with the value 2. Under the present lines the first loop puts schema to main and port to 50000 into paramsHash, and the second puts ALPHA to 2 into installedHash. Under the new lines the first call to putChildValues makes the same two puts and the second call makes the same single one, in the same order.

Now take the same tree without an installed section. Today installedHash is cleared, paramsHash is filled, installedEl is null and the second loop never runs, so installedHash ends up empty. Afterwards the clear still comes first, the database call still runs, and the null check still skips the second call. The result is again an empty installedHash and a filled paramsHash.

For the delete path, removeInstalled with ALPHA currently passes PARAMS_URL followed by installed/ALPHA/ to QuickRegistry.delete. With the constant the slash moves into its own literal, so the pieces are PARAMS_URL, installed, a slash, ALPHA and a slash. The joined string is the same character for character. That matters because the uninstaller calls this method with an upper-cased product name, and a path that is slightly off could leave the entry behind.

One asymmetry I leave alone on purpose. readFromRegistry clears installedHash before reading but never clears paramsHash, so a parameter that disappears from the registry survives a second read. Whether that is wanted is a separate question. The installers and the uninstaller create the manager with true and then work from the static maps, so clearing paramsHash could alter what they get. The new method therefore only puts: it overwrites a name that is already there and leaves the rest, and its comment says so.

The loop itself becomes an enhanced for over Object with a cast to Element, which keeps the same cast as now and does not depend on whether XMLUtility.getChildren returns a raw or a typed list. The maps are already declared with type parameters, so the language level allows it. With the explicit iterator and the local lists gone, the imports of Iterator and List have no remaining use and go too.

Two comments need attention. The one on readFromRegistry speaks of inserting into the hashtable, although the method fills two, so I have it say which section goes to which map and that the installed one may be missing. readCustomerSpecificParams has no comment at all, so I add a short one that names its section and its target, which makes the two readers easy to compare.

A test should pin behaviour rather than structure. The useful cases are a tree with both sections, a tree without the installed section after an earlier read had filled installedHash, a second read in which a database value changes, and a customer document that must reach only customSpecificParamsHash. The exact string handed to QuickRegistry.delete for one product is worth asserting too. Because the maps are static, such tests have to allow for entries left behind by earlier ones.

@@ -6,8 +6,6 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -19,6 +17,11 @@
 {
 	public static final String PARAMS_URL = "registry/products/pw/focalpoint/";
 	public static final String TMP_PARAMS_URL = "products/dbms/files/tmp/pw_params.backup";
+	
+	/** Section that holds the database parameters. */
+	private static final String DATABASE_SECTION = "database";
+	/** Section that holds the installed products. */
+	private static final String INSTALLED_SECTION = "installed";
 	
 	private static HashMap<String, String> paramsHash = new HashMap<String, String>();
 	private static HashMap<String, String> installedHash = new HashMap<String, String>();
@@ -66,52 +69,52 @@
 
 	/**
 	 * Gets from the registry the focalpoint params and 
-	 * inserts them to the hashtable.
+	 * inserts them to the hashtables: the database section to
+	 * paramsHash and the installed section, if there is one, to
+	 * installedHash.
 	 */
 	private void readFromRegistry() throws PssInternalException
 	{
 		Element paramsEl = QuickRegistry.getTree(PARAMS_URL,TMP_PARAMS_URL);
 		installedHash.clear();
 
-		Element databaseParamsEl = paramsEl.getChild("database");
-		List databadeParamList = XMLUtility.getChildren(databaseParamsEl);
-		Iterator databaseParamsIter = databadeParamList.iterator();
-		Element currEl;	
-			
-		while(databaseParamsIter.hasNext())
-		{			
-			currEl = (Element)databaseParamsIter.next();
-			paramsHash.put(currEl.getName(),currEl.getValue());
-		}				
-			
-		Element installedEl = paramsEl.getChild("installed");
+		putChildValues(paramsEl.getChild(DATABASE_SECTION), paramsHash);
+
+		Element installedEl = paramsEl.getChild(INSTALLED_SECTION);
 		if(installedEl != null)
 		{
-			List installedList = XMLUtility.getChildren(installedEl);
-			Iterator installedIter = installedList.iterator();
-
-			while(installedIter.hasNext())
-			{			
-				currEl = (Element)installedIter.next();
-				installedHash.put(currEl.getName(),currEl.getValue());
-			}
+			putChildValues(installedEl, installedHash);
 		}
 	}
 	
+	/**
+	 * Reads the database section of the given XML file and
+	 * inserts its parameters to customSpecificParamsHash.
+	 * @param paramsPath Path of the XML file.
+	 * @throws PssInternalException
+	 */
 	private void readCustomerSpecificParams(String paramsPath) throws PssInternalException
 	{
 		Element paramsEl = new XmlBuilder(paramsPath).getRoot();
 
-		Element databaseParamsEl = paramsEl.getChild("database");
-		List databadeParamList = XMLUtility.getChildren(databaseParamsEl);
-		Iterator databaseParamsIter = databadeParamList.iterator();
-		Element currEl;	
-			
-		while(databaseParamsIter.hasNext())
-		{			
-			currEl = (Element)databaseParamsIter.next();
-			customSpecificParamsHash.put(currEl.getName(),currEl.getValue());
-		}				
+		putChildValues(paramsEl.getChild(DATABASE_SECTION), customSpecificParamsHash);
+	}
+
+	/**
+	 * Puts the value of every child of the section into the target,
+	 * under the name of the child. A name that is already in the
+	 * target is overwritten, all other entries are left as they are.
+	 * @param sectionEl Section whose children are read.
+	 * @param target HashMap that receives the names and values.
+	 * @throws PssInternalException
+	 */
+	private static void putChildValues(Element sectionEl, HashMap<String, String> target) throws PssInternalException
+	{
+		for (Object child : XMLUtility.getChildren(sectionEl))
+		{
+			Element childEl = (Element)child;
+			target.put(childEl.getName(),childEl.getValue());
+		}
 	}
 
 	/**
@@ -122,7 +125,7 @@
 	 */
 	public static synchronized void removeInstalled(String product) throws PssInternalException
 	{
-		QuickRegistry.delete(PARAMS_URL+"installed/"+product+"/");
+		QuickRegistry.delete(PARAMS_URL+INSTALLED_SECTION+"/"+product+"/");
 	}
 	
 	/**
